When two `launchGo` calls with a loading dialog overlap, whichever finishes first dismisses the dialog, although the other is still working. The user then sees an idle screen and may act on data that has not arrived. The reverse also happens: if the `complete` callback itself fails, the dialog is never dismissed.

While calls overlap, the dialog should stay until the last of them has finished, and then always go away, even when `complete` fails. A single call should show and dismiss it as today, and calls made without a dialog must not affect it.

Each `launchGo` call with `isShowDialog` true sets `showLoadingEvent` before its coroutine starts and posts `dismissLoadingEvent` in the `finally` part once its own work is over. Every call behaves as though it were the only one. But both events belong to the one `events` object of the view model, so the calls share what is probably a single dialog on the view side. Nothing in the present code records that another call still needs it.

Take a slow call A and a quick call B, both with the dialog. Under the present lines the events are show for A, show for B, dismiss when B ends, and a second dismiss when A ends. The first dismiss comes while A is still running, so the dialog vanishes too early and the second has nothing left to do. What I want is show, show, and one dismiss when A ends. The view model has to know how many such calls are open, and a plain counter says exactly that: it goes to 1, then 2, back to 1 when B ends with nothing posted, and to 0 when A ends, which posts the dismiss.

The second fault sits in the same `finally`. `complete()` runs first and the dismiss is posted after it, so anything thrown from `complete` skips the dismiss. Most exceptions there go uncaught and probably bring the app down anyway, but cancellation exceptions do not. If a `complete` wraps its work in `withTimeout` and the time runs out, the coroutine ends quietly and the dialog stays up with nobody left to close it. With a counter this matters more: one call that never counts itself out would hold the number above 0 and suppress every later dismiss. So `complete()` gets its own `try` with the release in an inner `finally`. In the timeout example the count goes from 1 to 0 and the dismiss is posted, while the exception travels on as before.

I considered posting the dismiss before `complete()` instead, which would also survive a failing `complete`. That changes the order for everyone, though, and hides the dialog while a suspending `complete` is still busy. Keeping the order and guarding the release is the smaller change in behaviour.

There is a choice about the show event too: set it for every call, or only when the count leaves 0. Setting it only once looks tidier, but a later call would then no longer bring back a dialog that the view has closed in the meantime, which it can do now. I keep one show per call. A view that tolerates repeated shows today should be content with a single dismiss at the end, though its observers are worth a quick check.

The counter needs no lock. `launchGo` assigns `showLoadingEvent.value` directly, which live data allows only on the main thread, and `viewModelScope` resumes its coroutines there as well, even if `block` switches dispatcher inside. An atomic type would suggest a sharing that does not occur. I raise the counter after setting the event, so that a call which fails at that assignment is not left counted.

Some edges remain. A `complete` that starts another dialog call now works properly, because the new call is counted before the old one is released. If the scope is already cancelled when `launchGo` is called, the body never runs and the count stays raised, but that view model is finished and gets no dismiss today either. The dismiss is still posted rather than set, so a call beginning in the short gap before delivery can lose its dialog; those calls do not overlap, and I leave that timing alone.

For callers the signatures stay the same. The two-argument overload forwards `isShowDialog`, so it gains the new behaviour without being touched. `DataViewModel` loads its history with `false`, so that call neither raises nor lowers the count. The comments that describe the dismiss as part of every call need to be brought in line.

Tests should pin down four things: two overlapping calls give no dismiss after the first ends and exactly one after the second; a single call gives one show and one dismiss; a `complete` that throws a cancellation exception still leads to a dismiss, and a later call still gets its own; and a call with `isShowDialog` false, ending while a dialog call is running, posts nothing.

@@ -2,7 +2,9 @@
  * Gives view models one-shot UI events (toast, message, show and dismiss loading) and a launchGo
  * helper that runs suspend work in viewModelScope. launchGo sets the show-loading event before
  * launching. The coroutine then runs block, routes ApiException to error, and in every case runs
- * complete and posts the dismiss event. Exceptions of other types still reach finally, but they
+ * complete. Calls with a loading dialog are counted, and the dismiss event is posted once the last
+ * running one has finished, whether or not its complete succeeds.
+ * Exceptions of other types still reach finally, but they
  * leave the coroutine uncaught. The Application passed to AndroidViewModel comes from AppContext,
  * which is filled through ActivityThread reflection when it is empty.
  */
@@ -22,6 +24,11 @@
 open class BaseViewModel : AndroidViewModel(currentApplication()), LifecycleObserver {
     val events: ViewModelEvents by lazy { ViewModelEvents() }
 
+    // Number of launchGo calls that asked for the loading dialog and have not finished yet.
+    // Needs no lock: launchGo sets a live data value and so runs on the main thread, and
+    // viewModelScope resumes there too.
+    private var loadingCalls = 0
+
     inner class ViewModelEvents {
         val toastEvent by lazy { SingleLiveEvent<String>() }
         val dismissLoadingEvent by lazy { SingleLiveEvent<Void>() }
@@ -29,6 +36,11 @@
         val showLoadingEvent by lazy { SingleLiveEvent<String>() }
     }
 
+    /**
+     * Runs block in viewModelScope, then complete. With isShowDialog the loading dialog is
+     * requested right away and stays until every overlapping call that requested it has finished.
+     * Calls without isShowDialog have no influence on the dialog.
+     */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ApiException) -> Unit = {
@@ -37,16 +49,20 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowDialog: Boolean = true
     ) {
-        if (isShowDialog) events.showLoadingEvent.value = null
-        // Runs block, hands API failures to error and always finishes with complete
+        if (isShowDialog) beginLoading()
+        // Runs block, hands API failures to error, always calls complete and then gives up the
+        // loading dialog, even when complete throws or is cancelled
         val task: suspend CoroutineScope.() -> Unit = {
             try {
                 block()
             } catch (e: ApiException) {
                 error(e)
             } finally {
-                complete()
-                if (isShowDialog) events.dismissLoadingEvent.postValue(null)
+                try {
+                    complete()
+                } finally {
+                    if (isShowDialog) endLoading()
+                }
             }
         }
         viewModelScope.launch { task() }
@@ -57,6 +73,25 @@
      * loading dialog is shown.
      */
     fun launchGo(block: suspend CoroutineScope.() -> Unit, isShowDialog: Boolean) = launchGo(block, complete = {}, isShowDialog = isShowDialog)
+
+    /**
+     * Asks for the loading dialog on behalf of one launchGo call. The event is set for every call,
+     * not just the first, because the view may have closed the dialog in the meantime.
+     */
+    private fun beginLoading() {
+        // Counted only after the event is set, so a call that fails here is not left open
+        events.showLoadingEvent.value = null
+        loadingCalls++
+    }
+
+    /**
+     * Marks one of those calls as finished. The dismiss event is posted only when no other call
+     * still needs the dialog, so a quick request cannot hide the dialog of a slower one.
+     */
+    private fun endLoading() {
+        loadingCalls--
+        if (loadingCalls == 0) events.dismissLoadingEvent.postValue(null)
+    }
 
     companion object {
         private fun currentApplication(): Application {
